The Top screen tests cover only the two "happy" extremes: an expired token that must be renewed, and a confirmed logout. Two neighbouring cases are unchecked. A token that is still fresh should be kept, with the pending return sent and no second login. A logout whose confirmation is declined should leave the user on Top with the stored login untouched and nothing logged. Without these, a change that always re-logs in, or that logs out regardless of the answer, would pass unnoticed. Please add both cases and keep the existing checks.

The first test stores a token that is 25 hours old, registers one dispatched work and expects exactly three requests in order: the fiscal year, a login whose form username joins the account, fiscal year and suffix, and the returned-work request. It then checks that the session token changed and that dateToken was rewritten within the last minute. The second test stores a one-hour-old token, clicks the logout menu item, answers the confirmation with true, and checks that the login screen is started, Top is finishing, the four stored values are blanked and a ログアウト operation log entry exists.

What neither test pins down is the opposite side of each decision. For the token, nothing shows that the renewal depends on the age at all. If Top re-logged in on every start, the first test would still pass, since it only shows that an old token leads to a login. For logout, nothing shows that the dialog answer matters. If logout ran as soon as the menu item was clicked, the second test would still pass. Those are the two conditions Top actually decides on, so each needs a counterpart case.

For the fresh-token case I reuse the set-up of the first test almost exactly. I use the same repository, master account and dispatched work, but store the token with an age of 3600_000 milliseconds, the one hour the logout test already uses. I cannot wait for "exactly three requests" here, because the number that precedes the return is exactly what is in question. Probably the fiscal year is still fetched, but I do not want the test to depend on that. So the poll waits until a request with path /api/works/returned/ appears anywhere in the recorded list, and only then inspects the list.

Identifying the login request is the delicate point. Apart from its position and its 200 status, the only thing the first test shows about it is that it carries a "form" object holding the username. So the new case asserts that no recorded request has a "form" member at all. It also checks that the returned request was sent for account "sato", that AppSession still holds "token-of-today", and that dateToken is still at least 3600_000 milliseconds in the past. With a fresh one-hour token that difference is about one hour plus the test's running time, so it is at least 3600_000 and the check holds. Had Top re-logged in, dateToken would be within a few milliseconds of now, the difference would be far below 3600_000, and the check would fail. It would also fail on the "form" check and on the unchanged token. This mirrors the first test's "within the last minute" check from the other side.

To find the returned request in a list of unknown length I want a small helper, indexOfPath, that walks the JSONArray and returns the index of the first request with a given path, or -1. It is used both inside the poll and afterwards. Because it calls getJSONObject and getString, it declares JSONException, which needs one new import next to JSONArray and JSONObject. The lambda passed to Web.await already calls getJSONArray, which throws the same checked exception, so a helper declaring JSONException fits there.

For the declined logout I copy the second test's set-up without a server, since that test does not start one either. I record dateToken before opening Top, click R.id.action_logout and answer the dialog with Screens.answer(false). The expectations are the mirror image of the confirmed case. getNextStartedActivity is null, Top is not finishing, userName, userPassword and userToken still read "sato", "snow1234" and "token-of-today" rather than the "x" default, dateToken equals what was stored, and no ログアウト entry is logged.

The null check for the next activity is sound. In the confirmed test the first started activity after setup is the login screen, so setup itself starts nothing that would be queued ahead of it. In the declined case the queue should therefore be empty.

Both logout tests now ask the same question of the operation log, once expecting true and once false. So I move the loop into a hasOperation helper that returns as soon as it finds a matching entry. The confirmed test then asserts hasOperation(repository, "ログアウト") is true, which is the same condition the former accumulating loop expressed. No check is loosened. The helper declares Exception because the test methods that call getOperationLogs do the same, and I do not want to guess at its exact signature.

The file's header comment says it checks two flows and describes them. Once there are four cases that description becomes false, so I extend it to name the fresh-token case and the declined logout. assertFalse and assertNull join the static imports from org.junit.Assert beside the existing ones.

Take an example. Under the present tests, suppose TopActivity ignored the age and always renewed. The 25-hour case records fiscal year, login and return and passes, and nothing else runs. With the new case, the one-hour token would also produce a request with a "form" and a new dateToken near now, so the new case fails on the first request that has "form". Suppose instead the logout handler ignored the dialog's answer. Today's confirmed case passes. The declined case would see LoginActivity as the next started activity and "" for userName, and fail on the null check before the stored values are even read.

Everything the existing cases assert stays as it is, including the exact three-request order for the expired token and the blanked values after confirmation. The names of the two existing test methods are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Starts the Top screen against a local Web API server and checks two flows. In the first, a
  * stored token is 25 hours old and a returned work is still unreported. Opening Top must then
- * fetch the fiscal year, log in again and only afterwards send the return, in that order. In the
- * second, logout after confirmation must blank the stored login, log the operation and hand over
- * to the login screen.
+ * fetch the fiscal year, log in again and only afterwards send the return, in that order. With a
+ * token only one hour old, the return must go out without any login and the token must be kept.
+ * Logout after confirmation must blank the stored login, log the operation and hand over to the
+ * login screen; a declined confirmation must leave Top open and the stored login untouched.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import testsupport.Works;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,34 @@
     }
 
     @Test
+    public void aFreshTokenIsKeptAndThePendingReturnIsSentWithoutLoggingInAgain() throws Exception {
+        try (WebApi api = Web.server(app)) {
+            ManagementDBHelper repository = Databases.freshRepository(app);
+            Databases.master("sato");
+            repository.addCallApiStatusesDispatched(Works.create(app, repository, "2025-01-10T08:00:00", true, 0));
+            // One hour old, well below the 25 hours of the expired case.
+            Web.storeLogin(app, "sato", "snow1234", "token-of-today", 3600_000L);
+
+            Robolectric.buildActivity(TopActivity.class).setup();
+            // Polls until the return is recorded, however many requests came before it.
+            JSONArray requests = Web.await(api, state -> {
+                JSONArray r = state.getJSONArray("requests");
+                return indexOfPath(r, "/api/works/returned/") >= 0 ? r : null;
+            });
+
+            int returned = indexOfPath(requests, "/api/works/returned/");
+            assertEquals("sato", requests.getJSONObject(returned).getString("account"));
+            // Only the login request carries a form, so none may have one here.
+            for (int i = 0; i < requests.length(); i++) {
+                assertFalse(requests.getJSONObject(i).has("form"));
+            }
+            assertEquals("token-of-today", AppSession.getInstance().accessToken);
+            // dateToken still lies an hour back instead of being renewed to now.
+            assertTrue(System.currentTimeMillis() - AppSession.getLongPref(app, "dateToken", 0) >= 3600_000L);
+        }
+    }
+
+    @Test
     public void logoutAfterConfirmationClearsTheStoredLoginAndOpensTheLoginScreen() throws Exception {
         ManagementDBHelper repository = Databases.freshRepository(app);
         Databases.master("sato");
@@ -91,9 +123,43 @@
         assertEquals("", AppSession.getStringPref(app, "userPassword", "x"));
         assertEquals("", AppSession.getStringPref(app, "userToken", "x"));
         assertEquals(0L, AppSession.getLongPref(app, "dateToken", -1));
-        boolean logged = false;
         // Passes if any operation log entry is named ログアウト.
-        for (OperationLog o : repository.getOperationLogs()) logged |= o.operation.equals("ログアウト");
-        assertTrue(logged);
+        assertTrue(hasOperation(repository, "ログアウト"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheStoredLoginAndStaysOnTop() throws Exception {
+        ManagementDBHelper repository = Databases.freshRepository(app);
+        Databases.master("sato");
+        Web.storeLogin(app, "sato", "snow1234", "token-of-today", 3600_000L);
+        long storedAt = AppSession.getLongPref(app, "dateToken", -1);
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+
+        assertTrue(shadowOf(top).clickMenuItem(R.id.action_logout));
+        Screens.answer(false);
+
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertFalse(top.isFinishing());
+        assertEquals("sato", AppSession.getStringPref(app, "userName", "x"));
+        assertEquals("snow1234", AppSession.getStringPref(app, "userPassword", "x"));
+        assertEquals("token-of-today", AppSession.getStringPref(app, "userToken", "x"));
+        assertEquals(storedAt, AppSession.getLongPref(app, "dateToken", -1));
+        assertFalse(hasOperation(repository, "ログアウト"));
+    }
+
+    /** Index of the first recorded request with the given path, or -1 when there is none. */
+    private static int indexOfPath(JSONArray requests, String path) throws JSONException {
+        for (int i = 0; i < requests.length(); i++) {
+            if (path.equals(requests.getJSONObject(i).getString("path"))) return i;
+        }
+        return -1;
+    }
+
+    /** Whether any operation log entry carries the given operation name. */
+    private static boolean hasOperation(ManagementDBHelper repository, String operation) throws Exception {
+        for (OperationLog o : repository.getOperationLogs()) {
+            if (o.operation.equals(operation)) return true;
+        }
+        return false;
     }
 }
